Item mode always draws its tinted tiles edge to edge, so patterns built from small shapes come out as one dense, crowded block. There is no way to ask for breathing room between the tiles. The dynamic background screen needs a wider range of looks without a new drawable for every density.

Callers should be able to ask for an empty gap between neighbouring tiles, sized relative to the tile. The gap shows the background colour. The existing calls must keep producing exactly the bitmaps they produce today. Texture mode does not need the option.

Today getWithItem works out a square tile side as min(w,h) times size_item. It tints the shared drawable with the item colour and fills the canvas with the background colour. It then steps the tile across the bitmap in strides of exactly size_drawer. Both the rows and colume counts and the x_p and y_p positions come from that one number, so each tile starts where the previous one ends. The only control over density is size_item: bigger tiles mean fewer of them. Nothing lets the background show between tiles.

What I want is a spacing value, expressed as a fraction of the tile side. That matches how size_item is already a fraction of the short edge rather than a pixel count. A fraction behaves the same whether DynamicBgFragment asks for a small square preview or a full-size frame. The gap in pixels is size_drawer times spacing, truncated to an int the same way size_drawer itself is. The stride becomes size_drawer plus that gap. The rows and colume counts divide h and w by the stride instead of by the tile side. The positions multiply the loop indices by the stride. The drawable's bounds still span only size_drawer, so the leftover part of each stride is the untouched background fill.

MDrawer comes from elsewhere and probably carries only the fields this class reads now. I do not want to grow its stored state for a rendering option, so the spacing travels as a parameter. The existing get(mDrawer, w, h) and getWithItem(mDrawer, w, h) keep their signatures and simply pass 0f to new four-argument versions. The fragment calls BitmapDrawer.get(drawer, size, size), and that call must keep compiling and return the same pixels.

With spacing 0 the gap is (int)(size_drawer * 0) = 0 and the stride equals size_drawer. So rows, colume and every x_p and y_p come out exactly as before. Take w = h = 1000 and size_item 0.1. The side is 100 both before and after, colume is 10, and tiles start at 0, 100, up to 1000, as they do now. With spacing 0.5 the gap is 50 and the stride 150. Then colume = 1000 / 150 = 6, tiles start at 0, 150, up to 900, and the last one covers 900 to 1000. Each tile is followed by 50 pixels of background colour.

I keep the existing <= loop bounds. The comment justifies them as covering a partly filled edge, and that still holds with a larger stride. The last start that still touches the bitmap is the largest i with i * step < w, which is at most (w - 1) / step. That never exceeds w / step, so the extra column and row still cover the edge. When w divides evenly, the final tile starts exactly at w and lands off canvas, which the present code already does. For w = 1050, side 100 and spacing 0.5, colume is 7 and the starts run 0 through 1050, with the last one outside. I update the comment so it speaks of the stride and gives that case next to the existing spacing-free example.

Invalid values need a decision. A negative spacing would make the stride shorter than the tile and overlap tiles, which is not what a gap means. A negative value large enough could also drive the stride to zero or below and break the divisions. NaN would silently turn into a gap of 0 through the int cast. Infinity would be meaningless. I reject negative, NaN and infinite values with an IllegalArgumentException from a small private check, called at the top of both new public entry points. In get I call it before the try, because that block only catches OutOfMemoryError. An invalid argument should surface as the programming error it is, not as a null bitmap that looks like a memory failure.

Very large finite spacings can still overflow the stride. Float multiplication can exceed the int range, and the cast would saturate at Integer.MAX_VALUE, after which adding size_drawer wraps negative. So I compute the gap in double and cap it at Integer.MAX_VALUE minus size_drawer before the cast. The stride then stays positive, the bitmap gets a single tile in the corner, and i * step never overflows, because i only goes up to w / step.

The zero-side case stays as documented. If size_drawer rounds to 0, the gap is 0 too, since 0 times any finite spacing is 0. The stride is 0 and the division still throws ArithmeticException, so the javadoc sentence about that remains true. I leave it; guarding it is a separate matter from this option.

Texture mode has no tiles, so spacing means nothing there. The new get documents that spacing is ignored when isTexture is true, and getWithTexture keeps its signature and behaviour. I also extend the header comment so it mentions that the tile grid can be spaced out. The javadoc on the three-argument get still describes its OutOfMemoryError handling correctly, because that method now just forwards to the four-argument one, which does the catching and logging.

I considered adding spacing in pixels instead. But the fragment requests square bitmaps of a variable size, and a pixel gap would change the look between sizes while the tile itself scales. I also considered centring the pattern so the leftover edge is split evenly. That changes where tiles fall even at spacing 0, which would alter today's output, so it stays out.

A test should pin down several things. get and getWithItem with three arguments must produce pixel-identical bitmaps to the spacing-0 overloads. With w = h = 1000, size_item 0.1 and spacing 0.5, the pixel at (120, 10) must be the background colour and (160, 10) must be the item colour. Negative and NaN spacings must throw IllegalArgumentException, and a huge spacing such as Float.MAX_VALUE must return a bitmap with only the top-left tile drawn.

Nothing else in the class needs to change. The drawable is still shared and its bounds are still left at the last tile drawn, as the item path already does.

@@ -1,7 +1,8 @@
 /*
  * Renders an MDrawer into a new w×h bitmap, either as a texture masked by the item colour or as a
- * grid of tinted drawable tiles. get chooses the path from isTexture and returns null when memory
- * runs out. Both paths change the bounds of the MDrawer's shared Drawable.
+ * grid of tinted drawable tiles, optionally separated by a gap of background colour. get chooses
+ * the path from isTexture and returns null when memory runs out. Both paths change the bounds of
+ * the MDrawer's shared Drawable.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.drawer;
 
@@ -25,12 +26,23 @@
      * encoded array, and the method then returns null, so callers must check for it.
      */
     public  static Bitmap get(MDrawer mDrawer, int w, int h) {
+        return get(mDrawer,w,h,0f);
+    }
+
+    /**
+     * Same as get(mDrawer, w, h) but, in item mode, leaves an empty gap of spacing times the tile
+     * side between neighbouring tiles, where the background colour shows. Texture mode ignores
+     * spacing. A negative, NaN or infinite spacing throws IllegalArgumentException, which is not
+     * caught here.
+     */
+    public  static Bitmap get(MDrawer mDrawer, int w, int h, float spacing) {
+        checkSpacing(spacing);
         Bitmap map = null;
         try {
             if(mDrawer.isTexture())
                 map= getWithTexture(mDrawer,w,h);
             else
-                map=getWithItem(mDrawer,w,h);
+                map=getWithItem(mDrawer,w,h,spacing);
         }catch (OutOfMemoryError e)
         {
             Log.e(XorStringDecoder.decodeShorts(encoded,0,20,2642), XorStringDecoder.decodeShorts(encoded,20,12,2927));
@@ -85,10 +97,25 @@
      */
     public static Bitmap getWithItem(MDrawer mDrawer, int w, int h)
     {
+        return getWithItem(mDrawer,w,h,0f);
+    }
+
+    /**
+     * Tiles like getWithItem(mDrawer, w, h), but steps each tile by its side plus a gap of
+     * spacing times the side, so the background colour shows between tiles. spacing 0 gives the
+     * same bitmap as the three-argument version. A negative, NaN or infinite spacing throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap getWithItem(MDrawer mDrawer, int w, int h, float spacing)
+    {
+        checkSpacing(spacing);
         Bitmap x = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(x);
 
         int size_drawer =(int)(Math.min(w,h)*mDrawer.getSize_item());
+        // The gap is capped so that size_drawer + gap never overflows an int.
+        int gap = (int)Math.min((double)size_drawer*spacing, (double)(Integer.MAX_VALUE-size_drawer));
+        int step = size_drawer+gap;
 
         Drawable drawable = mDrawer.getDrawable();
 
@@ -97,16 +124,17 @@
 
         canvas.drawColor(mDrawer.getColor_bg());
 
-        int rows =h / size_drawer;
-        int colume = w / size_drawer;
+        int rows =h / step;
+        int colume = w / step;
         int x_p,y_p;
 
         // The <= bounds add one more column and row so a partly filled edge is covered: with
-        // w=1050 and a side of 100, columns start at 0 through 1000.
+        // w=1050, a side of 100 and no gap, columns start at 0 through 1000; with spacing 0.5
+        // the stride is 150 and columns start at 0 through 1050, the last one off the bitmap.
         for(int i =0;i<= colume;i++) {
             for(int f=0;f<= rows;f++) {
-                x_p = i*size_drawer;
-                y_p = f*size_drawer;
+                x_p = i*step;
+                y_p = f*step;
                 drawable.setBounds(x_p,y_p,x_p+size_drawer,y_p+size_drawer);
                 drawable.draw(canvas);
             }
@@ -115,4 +143,10 @@
         return x;
     }
 
+    private static void checkSpacing(float spacing)
+    {
+        if(!(spacing >= 0f) || Float.isInfinite(spacing))
+            throw new IllegalArgumentException("spacing must be a finite value >= 0: " + spacing);
+    }
+
 }
